UtilIO says it reads and writes streams, files and resources, but it can only read text. Any code that needs to put a String into an OutputStream, a Writer or a file has to build its own writer, choose a charset and handle the checked exceptions each time. It is easy to get the encoding wrong or to forget to flush. I want text writing that mirrors the existing reads. It should use the same default encoding and wrap failures in BaseFailureException like the rest of the class. Streams and writers that belong to the caller must stay open.

Right now the class is one-sided for text. There are three readStringFrom variants: one takes an InputStream and a charset, one uses UtilConstants.DEFAULT_ENCODING, and one takes a Reader. There is also readStringFromResource, and all of them wrap failures in BaseFailureException. The only writing the class can do is serializeToFile, which writes Java object graphs rather than text. A caller that needs to emit an XML string or a text file has to create an OutputStreamWriter, pass the charset name, handle UnsupportedEncodingException and IOException, and remember to flush. That is exactly the boilerplate this utility exists to remove, and the class comment already promises "escrita".

The main risk in repeating that boilerplate across callers is the charset. Reading uses DEFAULT_ENCODING. A caller that writes with `new OutputStreamWriter(stream)` silently gets the platform default, so text can come back garbled when it is later read with readStringFrom. Writing should default to the same constant as reading.

I want the write side to follow the read side, so the plan is four writing operations. The first writes to a Writer. The second writes to an OutputStream with an explicit charset. The third does the same with DEFAULT_ENCODING. The fourth writes to a file by name, with and without a charset. The stream variant builds an OutputStreamWriter and delegates to the Writer variant, the same way readStringFrom(InputStream, String) builds an InputStreamReader and delegates to readStringFrom(Reader). The file variant opens a FileOutputStream and delegates to the stream variant, following the same pattern serializeToFile uses.

Closing is where I deliberately depart from the read side. readStringFrom(InputStream, String) closes its InputStreamReader in the finally block, which also closes the caller's stream, and the comment there points that out. For writing, that behaviour would be hostile. Callers often write a header, then a body, then more, into one stream, or write into an HTTP or zip stream they still need. So the Writer and OutputStream variants only flush and never close. The file variant is different because it opens the FileOutputStream itself, so it also closes it, through close() in a finally block like serializeToFile does.

That choice leaves one subtlety. The OutputStreamWriter created inside the stream variant is never closed. That is fine here. It holds no resource besides the caller's stream, and closing it would close that stream. What matters is that its internal encoder buffer is pushed through, and the flush in the Writer variant handles that. I don't add a BufferedWriter, because the OutputStreamWriter already buffers and the text arrives as a single String. An extra layer would only mean one more thing to flush.

I split exception handling the way the read side does. Creating the OutputStreamWriter can fail with an unknown charset name. I catch that in the stream variant and wrap it as "Erro ao escrever stream", mirroring "Erro ao ler stream". The Writer variant wraps write and flush failures as "Erro ao escrever em '<writer>'", in the spirit of the read message that includes the reader. In the stream variant I create the writer inside the try and make the delegating call outside it, so a failure from the Writer variant is not wrapped twice for no reason. In the file variant I wrap everything as "Erro ao escrever arquivo <filename>". That matches serializeToFile, and it accepts nesting, just as readStringFrom(InputStream, String) already nests the BaseFailureException coming from readStringFrom(Reader).

Here is a concrete example. With the new code, writeStringTo(new ByteArrayOutputStream(), "ação", "UTF-8") leaves six bytes in the buffer: 61 C3 A7 C3 A3 6F. With "ISO-8859-1" it leaves four bytes: 61 E7 E3 6F. Today there is no call that does either. A caller who writes `new OutputStreamWriter(out).write("ação")` and forgets flush gets zero bytes in out, because the characters stay in the encoder buffer.

A second example shows the failure path. writeStringTo(out, "x", "XYZ") throws BaseFailureException("Erro ao escrever stream") with an UnsupportedEncodingException as its cause, and nothing reaches out. writeStringToFile("/nonexistent/dir/a.txt", "x") fails in the FileOutputStream constructor. The FileNotFoundException is wrapped with the file name, and close() receives null, which it ignores.

Edge cases. A null text makes Writer.write throw a NullPointerException. I let that be wrapped like any other failure rather than adding a special guard, which matches how readStringFrom treats a null stream. An empty string writes nothing, but a flush still happens, and for a file the file is created or truncated to zero bytes. The file variant overwrites existing content, because FileOutputStream is opened without append. That is the same as serializeToFile, and I say so in the javadoc.

Writing does not normalise line breaks, and I do not try to make it the exact inverse of readStringFrom(Reader). Reading splits on any line terminator, rejoins with UtilString.LINE_SEPARATOR and drops the final separator when it is not at position 0. So writing "a\nb\n" to a file and reading it back gives "a" + LINE_SEPARATOR + "b", without the trailing break. Rewriting the caller's text on the way out would be surprising. The read side's normalisation is its own documented behaviour and stays untouched.

Nothing existing changes. The readStringFrom overloads, readStringFromResource, toByteArray, close and the serialization methods keep their signatures, messages and behaviour, so the current uses all compile and behave as today. The new methods are overloads named writeStringTo and writeStringToFile, and none of them clashes with an existing signature.

The imports need OutputStream, OutputStreamWriter and Writer. FileOutputStream is already imported for serializeToFile. The new methods go beside their read counterparts, and since that area of the file is indented with tabs, the new code uses tabs too.

A test should cover several things. It should round-trip non-ASCII text through a ByteArrayOutputStream with an explicit charset and with the default. It should check that the stream passed in is still usable after the call, for example by writing a second chunk and finding both chunks in the bytes. It should check that an unknown charset raises BaseFailureException. It should write a file with writeStringToFile and read it back with readStringFrom over a FileInputStream, taking the trailing separator removal into account. Finally, it should write to a StringWriter to confirm the text arrives flushed and unchanged.

@@ -11,7 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -56,6 +59,28 @@
 	}
 
 	/**
+	 * Escreve uma string em uma saída.
+	 * 
+	 * @param stream
+	 *            stream de destino
+	 * @param text
+	 *            texto a ser escrito
+	 * @param charset
+	 *            charset de escrita
+	 */
+	public static void writeStringTo(final OutputStream stream, final String text, final String charset) {
+		Writer osWriter;
+		try {
+			osWriter = new OutputStreamWriter(stream, charset);
+		} catch (Exception e) {
+			throw new BaseFailureException("Erro ao escrever stream", e);
+		}
+		// The writer is only flushed, never closed: closing it would also close the stream passed
+		// in, which stays under the caller's control.
+		writeStringTo(osWriter, text);
+	}
+
+	/**
 	 * Lê uma string de uma entrada.
 	 * 
 	 * @param stream
@@ -64,6 +89,18 @@
 	 */
 	public static String readStringFrom(final InputStream stream) {
 		return readStringFrom(stream, UtilConstants.DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Escreve uma string em uma saída, usando o encoding padrão.
+	 * 
+	 * @param stream
+	 *            stream de destino
+	 * @param text
+	 *            texto a ser escrito
+	 */
+	public static void writeStringTo(final OutputStream stream, final String text) {
+		writeStringTo(stream, text, UtilConstants.DEFAULT_ENCODING);
 	}
 
 	/**
@@ -78,6 +115,42 @@
 		String value = readStringFrom(stream, UtilConstants.DEFAULT_ENCODING);
 		close(stream);
 		return value;
+	}
+
+	/**
+	 * Escreve uma string em um arquivo. Um arquivo existente é sobrescrito.
+	 * 
+	 * @param filename
+	 *            arquivo de destino
+	 * @param text
+	 *            texto a ser escrito
+	 * @param charset
+	 *            charset de escrita
+	 */
+	public static void writeStringToFile(final String filename, final String text, final String charset) {
+		FileOutputStream fOutStream = null;
+		try {
+			fOutStream = new FileOutputStream(filename);
+			writeStringTo(fOutStream, text, charset);
+		} catch (Exception e) {
+			throw new BaseFailureException("Erro ao escrever arquivo " + filename, e);
+		} finally {
+			// The stream was opened here, so unlike writeStringTo it is closed here as well.
+			close(fOutStream);
+		}
+	}
+
+	/**
+	 * Escreve uma string em um arquivo, usando o encoding padrão. Um arquivo existente é
+	 * sobrescrito.
+	 * 
+	 * @param filename
+	 *            arquivo de destino
+	 * @param text
+	 *            texto a ser escrito
+	 */
+	public static void writeStringToFile(final String filename, final String text) {
+		writeStringToFile(filename, text, UtilConstants.DEFAULT_ENCODING);
 	}
 
 	/**
@@ -114,6 +187,25 @@
 
 		return buff.toString();
 	}
+
+	/**
+	 * Escreve uma string em uma saída. O texto é escrito como está, sem conversão de quebras de
+	 * linha.
+	 * 
+	 * @param writer
+	 *            Writer de destino
+	 * @param text
+	 *            texto a ser escrito
+	 */
+	public static void writeStringTo(final Writer writer, final String text) {
+		try {
+			writer.write(text);
+			// Only flushed: the writer belongs to the caller and stays open.
+			writer.flush();
+		} catch (Exception e) {
+			throw new BaseFailureException("Erro ao escrever em '" + writer + "'", e);
+		}
+	}
     
     /**
      * Converte uma entrada em []byte.
